The bottom-bar test and the member-zone test in MainTest each walk a long chain of steps on one screen. The first failing check hides everything after it: a broken trace tab means the search and member tabs are never tried, and a wrong card text means the points page is never opened. The tab test also spends fixed pauses between its taps. Each tab, the member card and the way to the points page should pass or fail separately. Every present check must stay, including that one main screen can open all its tabs in turn.

The tab test builds one MainActivity, drops whatever the launch starts, and then taps cart, trace, search and member in that order. Each check sits behind the previous one. JUnit stops a method at its first failure, so the result says only how far the chain got, not which tabs work.

A concrete case makes this plain. Suppose the trace tab starts an intent whose target-name extra is wrong. Today the cart check passes, the trace assertEquals fails, and the search and member taps never happen. With one test per tab, the same fault fails the trace test alone, while cart, search and the logged-out member tab still report for themselves.

If the trace tab starts nothing and the wait gives back null, the present method ends in a NullPointerException on getStringExtra. The trace test would still end that way, which is acceptable, because its name already says which tab is at fault. The search and member checks use assertNotNull and stay as they are.

The member-zone test has the same shape. It logs in, taps the member tab, checks the target name, builds the holder, waits for the card, checks texts, selection and endpoints, and only then clicks the 350 points and follows them to CouponPointExchangeListActivity. A missing card text therefore leaves the points page untested. The card and the route to the points page are two behaviours, and I want two tests for them.

Both need the same opening, so I put it in one helper, openMemberZone. It logs in first, because MainActivity should find the login when it is created, and that order has to survive the move. The target-name assertion goes into the helper as well. Building a holder from the wrong intent would fail later and less clearly, so checking the intent before using it helps both tests.

The logged-out tests share a different opening, openMain, which builds the activity and takes the launch intent off the queue. I do not use it for the logged-in path. The present member-zone test taps straight after setup without dropping anything, and whether a logged-in launch starts an activity of its own still has to be checked. Keeping that path as it is avoids changing what the test rests on.

The pauses need more care. Today there is a Thread.sleep(1000) before each of the second, third and fourth taps. Most likely the bar ignores a tap that follows another too quickly, though that is an inference. It would be tempting to say that a fresh activity per test makes the pauses unnecessary, but if the time of the last tap is kept in something static, it outlives the activity, and a quick new test could lose its first tap.

So I move the spacing into tap and measure it. The helper remembers when the last tap finished, works out how much of the 1000 ms is left, and sleeps only for that. The field is static, since JUnit makes a new instance of the class for every test and an instance field would forget the previous one. I take the time after awaitNextActivity returns, because that is where the fixed pauses start counting today, so the gap is no shorter than the present one.

With numbers: if the last tap ended at 50,000 ms and the next is due at 50,300, the remainder is 700 and the helper sleeps that long. If building the next screen has brought the clock to 51,400, the remainder is minus 400 and it does not sleep at all. Today's code sleeps the full 1000 in both situations. For the very first tap the field is zero, the remainder is far below zero, and nothing waits.

Splitting alone would lose one thing the long test proves without saying so: that a main screen which has already opened one tab can still open the next. That deserves its own case, so one test taps all four tabs on a single screen, in today's order, and requires an intent each time. It passes the tab's resource entry name as the assertion message, so a null after the trace tap reads as navigation_trace rather than as a bare failure. Where each tab leads is already pinned by the separate tests, so repeating those comparisons would add nothing.

The price is more taps overall. The bar is now tapped once in each of the four tab tests, four times in the sequence test and once in each member-zone test, ten in all, where the two present tests make five. With the gap counted from the previous tap, part of the waiting is absorbed by building screens, but the class may well take somewhat longer. I think separate answers are worth that. Making the gap shorter is not something I would do without knowing what it protects against.

The points test needs a wait of its own. In the present method the click comes after the card has already been waited for, so 350 is known to be there. Once the click stands in a separate test, the holder has only just been set up, and the card's data probably arrives from the server a little later. I therefore wait until the content frame shows 350, then assert it with the frame's texts as the message, and only then click. Without that assertion, a card that never fills would show up as an obscure failure inside the lookup of the view.

An alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector rule. That reports several wrong values, but a null intent or a card that never appears would still cut the chain, because later steps depend on objects from earlier ones. It also leaves one test name for several behaviours. A parameterised runner does not fit either: the class already runs under RobolectricTestRunner, and the tabs are checked in different ways, by resolved activity, by extra, or merely by presence.

Several comments have to follow. The header says a test is logged out unless it calls logIn first, and it should mention that openMemberZone does this. The toolbar test refers to dropping the launch intent as the first test does; that step now lives in openMain, so the comment should point there. The logged-out member test compares itself with the logged-in case in the next test, so I keep it directly before the member-zone card test. The endpoint check stays with the card, because the three calls are what that card needs.

@@ -4,7 +4,9 @@
  * bottom-bar tab or toolbar action, catch the intent the click started with
  * AppStartTest.awaitNextActivity, and then check where it leads, either by resolving it to an
  * activity class or by reading its target-name extra. Login lives in the auth preference key that
- * logIn writes and tearDown removes, so each test starts logged out unless it calls logIn first.
+ * logIn writes and tearDown removes, so each test starts logged out unless it calls logIn first,
+ * as openMemberZone does. Each tab, the member card and the points page have a test of their own,
+ * so one that fails does not keep the others from being checked.
  */
 package com.torlanix;
 
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest extends ServerTest {
+
+    /** The least time in ms between the end of one tap on the bottom bar and the next tap. */
+    private static final long TAP_GAP_MS = 1000;
+
+    // Static, so the gap also holds between the last tap of one test and the first of the next.
+    private static long lastTapEnd;
 
     @After
     public void tearDown() {
@@ -58,51 +66,91 @@
 
     /**
      * Returns the intent started by clicking the view with tabId, so a caller can check where that
-     * tab leads.
+     * tab leads. Waits first for what is left of TAP_GAP_MS since the last tap, whichever test
+     * made it.
      */
     private static Intent tap(MainActivity main, int tabId) throws InterruptedException {
+        long rest = lastTapEnd + TAP_GAP_MS - System.currentTimeMillis();
+        if (rest > 0) {
+            Thread.sleep(rest);
+        }
         main.findViewById(tabId).performClick();
-        return AppStartTest.awaitNextActivity(main);
-    }
-
-    @Test
-    public void eachTabOpensItsScreen() throws Exception {
+        Intent started = AppStartTest.awaitNextActivity(main);
+        lastTapEnd = System.currentTimeMillis();
+        return started;
+    }
+
+    /**
+     * Opens the main screen, then takes and drops whatever activity the launch itself starts, so
+     * the intent tap returns next comes from the click.
+     */
+    private static MainActivity openMain() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes and drops whatever activity the launch itself starts, so the intent tap returns
-        // next comes from the cart click.
         AppStartTest.awaitNextActivity(main);
-
-        Intent cart = tap(main, R.id.navigation_shoppingcart);
-        // The intent is resolved through the package manager because the check is on the activity
-        // class it reaches, whatever form the intent takes.
-        assertEquals("com.torlanix.module.shoppingcart.ui.ShoppingCartActivity",
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(cart, 0).activityInfo.name);
-        Thread.sleep(1000);
-        Intent trace = tap(main, R.id.navigation_trace);
-        // The trace tab opens a fragment host, and the extra names the fragment class that host
-        // shows.
-        assertEquals("com.torlanix.trace.TraceListFragment", trace.getStringExtra("com.torlanix.extra.targetName"));
-        Thread.sleep(1000);
-        Intent search = tap(main, R.id.navigation_search);
-        assertNotNull(search);
-        // Logged out, the member tab asks for the login first.
-        Thread.sleep(1000);
-        Intent member = tap(main, R.id.navigation_memberzone);
-        assertNotNull(member);
-        // The intent exists but names no fragment, unlike the logged-in case in the next test,
-        // where it names MemberZoneFragment.
-        assertTrue(member.getStringExtra("com.torlanix.extra.targetName") == null);
-    }
-
-    @Test
-    public void theMemberTabShowsTheMemberZone() throws Exception {
+        return main;
+    }
+
+    /**
+     * Logs in, taps the member tab and opens the screen its intent asks for, which must be the
+     * member zone.
+     */
+    private ContentFragmentHolderActivity openMemberZone() throws InterruptedException {
         // Runs before MainActivity is built, so the activity finds the login when it is created.
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = tap(main, R.id.navigation_memberzone);
         assertEquals(MemberZoneFragment.class.getName(), next.getStringExtra("com.torlanix.extra.targetName"));
-
-        ContentFragmentHolderActivity holder = Robolectric.buildActivity(ContentFragmentHolderActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ContentFragmentHolderActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theCartTabOpensTheCart() throws Exception {
+        Intent cart = tap(openMain(), R.id.navigation_shoppingcart);
+        // The intent is resolved through the package manager because the check is on the activity
+        // class it reaches, whatever form the intent takes.
+        assertEquals("com.torlanix.module.shoppingcart.ui.ShoppingCartActivity",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(cart, 0).activityInfo.name);
+    }
+
+    @Test
+    public void theTraceTabOpensTheTraceList() throws Exception {
+        Intent trace = tap(openMain(), R.id.navigation_trace);
+        // The trace tab opens a fragment host, and the extra names the fragment class that host
+        // shows.
+        assertEquals("com.torlanix.trace.TraceListFragment", trace.getStringExtra("com.torlanix.extra.targetName"));
+    }
+
+    @Test
+    public void theSearchTabOpensAScreen() throws Exception {
+        Intent search = tap(openMain(), R.id.navigation_search);
+        assertNotNull(search);
+    }
+
+    /** A main screen that has opened one tab can still open the others. */
+    @Test
+    public void oneMainScreenOpensAllItsTabsInTurn() throws Exception {
+        MainActivity main = openMain();
+        int[] tabIds = {R.id.navigation_shoppingcart, R.id.navigation_trace,
+                R.id.navigation_search, R.id.navigation_memberzone};
+        for (int tabId : tabIds) {
+            // The tab's id name is the failure message, so a miss shows which tap led nowhere.
+            assertNotNull(main.getResources().getResourceEntryName(tabId), tap(main, tabId));
+        }
+    }
+
+    /** Logged out, the member tab asks for the login first. */
+    @Test
+    public void theMemberTabAsksForTheLoginWhenLoggedOut() throws Exception {
+        Intent member = tap(openMain(), R.id.navigation_memberzone);
+        assertNotNull(member);
+        // The intent exists but names no fragment, unlike the logged-in case in the next test,
+        // where it names MemberZoneFragment.
+        assertTrue(member.getStringExtra("com.torlanix.extra.targetName") == null);
+    }
+
+    @Test
+    public void theMemberTabShowsTheMemberZone() throws Exception {
+        ContentFragmentHolderActivity holder = openMemberZone();
         List<String> texts = new ArrayList<>();
         long end = System.currentTimeMillis() + 10_000;
         // Every 20 ms the main looper is idled so posted work runs, and then the content frame's
@@ -123,8 +171,16 @@
         // The card needs all three endpoints; containsAll accepts them in any order and ignores
         // repeats.
         assertTrue(server.calls.containsAll(java.util.Arrays.asList("api/getVipMemberData", "api/getTotalBalancePoint", "api/getShippingStatus")));
-
-        // A tap on the card's points opens the page of the member's loyalty points.
+    }
+
+    /** A tap on the card's points opens the page of the member's loyalty points. */
+    @Test
+    public void theCardsPointsOpenThePointsPage() throws Exception {
+        ContentFragmentHolderActivity holder = openMemberZone();
+        // The points must be on the card before they can be tapped.
+        Screens.await(() -> texts(holder.findViewById(R.id.content_frame)).contains("350"));
+        assertTrue(texts(holder.findViewById(R.id.content_frame)).toString(),
+                texts(holder.findViewById(R.id.content_frame)).contains("350"));
         clickable(find(holder.findViewById(R.id.content_frame), "350")).performClick();
         // Tapping the card's 350 points must open CouponPointExchangeListActivity, and the page
         // built from that intent must show the same 350.
@@ -163,7 +219,7 @@
         // before reading its action view.
         Screens.await(() -> menu.findItem(R.id.action_navi_shoppingcart) != null
                 && Screens.texts(menu.findItem(R.id.action_navi_shoppingcart).getActionView()).contains("1"));
-        // Drops the intent started at launch, as in the first test, so the next wait catches the
+        // Drops the intent started at launch, as openMain does, so the next wait catches the
         // search click.
         AppStartTest.awaitNextActivity(main);
 
